The only batch-validation check today is that a batch with a request missing its action is refused. Nothing checks that a batch is refused when a request lacks a model or an app, or names an unsupported action like R. Nothing checks that a request placed first in the batch is judged like one placed later, or that a refused batch stores no task. The single-request path is checked for all of this. The create test also never looks at the table after its insert or after its two refused calls. Please cover these cases so a batch is held to the same rules as a single request.

The test class has three tests. The first, for `createCUDid`, goes through every refusal a single request can get: no model, no app, no action, and the unsupported action R. It takes the number of rows in t_epdm_dataquerytask before those four calls and checks the number is the same after them. That count is what shows a refused request stores no task.

The batch path, `createMultCUDid`, gets one refusal check, as the last line of `actionMultRunsTheBatchInOneTransaction`. A two-request batch whose second entry has no action must answer "请传入操作类型". Nothing checks that a batch with a missing model, a missing app or action R is refused. Nothing checks that the invalid request may come first. Nothing counts tasks around a refused batch, so a service that stored the valid half of a batch and then refused would still pass. Batches are where that partial storing could happen, so the gap matters.

I want a test of its own for batch refusals, not more lines in the transaction test, which is already long and is about running batches. It starts with one valid request, the same C request with pkey a that the other batch tests use. It pairs that request with each kind of invalid request, with pkey b, and expects the same four messages the single test expects. The missing-action message is already known to come back from a batch, so the batch path probably runs the same per-request check as `createCUDid`. That makes it reasonable to expect the other three messages word for word too. If the batch check turns out to be different, the test will say so, and that is a mismatch worth knowing about.

Order matters for a batch refusal. A service that checked requests while storing them could refuse on the second entry after handling the first. So besides the invalid-second cases, I add one where the entry missing its action comes first and the valid one second. The message is the same, and the count must be the same too. Under the present lines, `[{'model':'dm_w','app':'t','pkey':'b'},{valid a}]` is never sent. Under the new lines it must answer "请传入操作类型" and leave the task count unchanged.

The count check needs the same query the single test already writes out twice inline. I move it into a small static helper, `tasks()`, next to `rows()` and `status()`, and use it in both tests. The single test still compares the count before its refusals with the count after them, so its check does not loosen. It just reads the same value through one place.

A count that never changes could also mean the counting itself is broken, for example if the helper always returned zero. So after the equality check, the new test sends the valid request a alone as a batch. The task count must then be larger than before. The status of the new id must be "0", the same status the single test's comment gives for a new task. `status()` already reads fstatus by fid = CUDid, and the transaction test uses it on batch ids, so it applies here as is. This also shows that a refusal leaves the service able to accept the next valid batch.

The create test has the same kind of gap on the table side. It checks that two rows give a count of 2 and that the empty list and the missing CUDid bring the right messages. It never reads t_dm_w until the end, and by then the update and delete have run. A refused create that still wrote row c3 would show up only as an odd final state, since the delete matches only k = 'c2'. I add a `rows()` check right after the successful create, expecting "[{k=c1, v=1}, {k=c2, v=2}]". I add the same check again after the two refusals, so neither refused call may add a row. With the present lines, a row c3 with v null written by the missing-CUDid call would not be caught at that point. With the new lines, the second check would fail on it.

The comment above those calls says only that the two calls are refused with messages. I extend it to say that the table is read before and after them and must hold the same two rows. I also add a sentence to the class comment. It currently explains CUDids, the task table and the cleanup, and the rule that a refused request, single or batch, stores no task is now checked in two tests.

Edge cases: the new test writes nothing to t_dm_w, so it needs no cleanup, and the comment about emptying the table is still true. It does leave one task row, from the final valid batch. The other tests never assume a fixed total number of tasks. They count before and after, or look up by id, so an extra row cannot disturb them in any order. The existing missing-action batch check at the end of the transaction test stays where it is. Its batch has no pkey, which is a different shape from mine, so the two checks do not simply repeat each other.

I considered testing a lower-case unsupported action in a batch. I leave it out, because nothing here shows whether "r" is uppercased before the support check, so I could not state the expected message. I also leave out what happens when a done task's id is reused. Only the failed task's reuse is pinned down, and guessing the outcome for status 3 would mean inventing the service's contract.

The new batch test uses one string for the valid request and puts it before or after each invalid one with plain concatenation. That keeps every call on one line in the file's style, and shows at a glance that only the second entry varies. Messages are compared in full, as the single test does, not with `contains`, which the file keeps for the database error text that it cannot predict. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and `Sql`, `multId`, `status` and `rows` are all in the file.

@@ -3,7 +3,8 @@
  * gets a task id (CUDid) from createCUDid or createMultCUDid, and that id then authorizes a
  * create, update or delete, or a batch run by actionMult. Tasks are checked in
  * t_epdm_dataquerytask, and the tests that write t_dm_w empty it so that the others start with no
- * rows.
+ * rows. A refused request, alone or in a batch, must store no task, which the tests check by
+ * counting the tasks before and after it.
  */
 package kd.epm.epdm;
 
@@ -49,6 +50,10 @@
         return Sql.query("select fstatus from t_epdm_dataquerytask where fid = ?", id).get(0).get("fstatus");
     }
 
+    private static int tasks() throws Exception {
+        return Sql.query("select fid from t_epdm_dataquerytask").size();
+    }
+
     @Test
     public void createCUDidStoresOnlyValidRequests() throws Exception {
         // The lower-case action c is stored as C, with status 0 for a new task.
@@ -56,23 +61,26 @@
         assertEquals("[{faction=C, fapp=t, fstatus=0}]", Sql.query("select faction, fapp, fstatus from t_epdm_dataquerytask where fid = ?", id).toString());
         // This count must be unchanged after the four invalid requests below, so a refused request
         // stores no task.
-        int tasks = Sql.query("select fid from t_epdm_dataquerytask").size();
+        int tasks = tasks();
         assertEquals("请传入要查询的模型编码", service.createCUDid(JSON.parseObject("{'app':'t','action':'C'}", EPDMCUDRequest.class)).getMessage());
         assertEquals("请传入调用方应用编码", service.createCUDid(JSON.parseObject("{'model':'dm_w','action':'C'}", EPDMCUDRequest.class)).getMessage());
         assertEquals("请传入操作类型", service.createCUDid(JSON.parseObject("{'model':'dm_w','app':'t'}", EPDMCUDRequest.class)).getMessage());
         // R is a task action, but not one this service accepts.
         assertEquals("服务不支持操作类型[R]", service.createCUDid(JSON.parseObject("{'model':'dm_w','app':'t','action':'R'}", EPDMCUDRequest.class)).getMessage());
-        assertEquals(tasks, Sql.query("select fid from t_epdm_dataquerytask").size());
+        assertEquals(tasks, tasks());
     }
 
     @Test
     public void createUpdateAndDeleteWriteTheTable() throws Exception {
         Object id = cudId("{'model':'dm_w','app':'t','action':'C'}");
         // Two rows in give a count of 2; an empty list and a missing CUDid are refused with
-        // messages.
+        // messages, and the table holds the same two rows before and after those refusals, so a
+        // refused create writes nothing.
         assertEquals(2, service.create(JSON.parseObject("{'CUDid':" + id + ",'rows':[{'k':'c1','v':1},{'k':'c2','v':2}]}")).getData().get("count"));
+        assertEquals("[{k=c1, v=1}, {k=c2, v=2}]", rows());
         assertEquals("传入的数据列表为空。", service.create(JSON.parseObject("{'CUDid':" + id + ",'rows':[]}")).getMessage());
         assertEquals("请传入授权ID", service.create(JSON.parseObject("{'rows':[{'k':'c3'}]}")).getMessage());
+        assertEquals("[{k=c1, v=1}, {k=c2, v=2}]", rows());
 
         // The model is named here by its id, and the task's filter limits the update to k = 'c1'.
         id = cudId("{'model':'8100000000001','app':'t','action':'U','filter':\"k = 'c1'\"}");
@@ -124,4 +132,26 @@
         // A batch is refused as a whole when any of its requests lacks an action.
         assertEquals("请传入操作类型", multId("[{'model':'dm_w','app':'t','action':'C'},{'model':'dm_w','app':'t'}]").getMessage());
     }
+
+    @Test
+    public void createMultCUDidRefusesInvalidBatchesWhole() throws Exception {
+        // Request a is valid on its own, so each refusal below comes from the request paired with
+        // it, and a batch gets the same messages a single request gets.
+        String valid = "{'model':'dm_w','app':'t','action':'C','pkey':'a'}";
+        int tasks = tasks();
+        assertEquals("请传入要查询的模型编码", multId("[" + valid + ",{'app':'t','action':'U','pkey':'b'}]").getMessage());
+        assertEquals("请传入调用方应用编码", multId("[" + valid + ",{'model':'dm_w','action':'U','pkey':'b'}]").getMessage());
+        assertEquals("请传入操作类型", multId("[" + valid + ",{'model':'dm_w','app':'t','pkey':'b'}]").getMessage());
+        // R is refused inside a batch as it is alone.
+        assertEquals("服务不支持操作类型[R]", multId("[" + valid + ",{'model':'dm_w','app':'t','action':'R','pkey':'b'}]").getMessage());
+        // The order does not matter: an invalid request first also refuses the valid one after it.
+        assertEquals("请传入操作类型", multId("[{'model':'dm_w','app':'t','pkey':'b'}," + valid + "]").getMessage());
+        // None of the refused batches stores a task, not even for the valid request a.
+        assertEquals(tasks, tasks());
+
+        // The same request a alone is still accepted afterwards, as a new task with status 0.
+        Object id = multId("[" + valid + "]").getData().get("CUDid");
+        assertTrue(tasks() > tasks);
+        assertEquals("0", status(id));
+    }
 }
